A trending candidate treats some missing details as real ones. Blank original titles, overviews and image paths, a year of zero or less, and a rating that is zero, negative or not a finite number are all kept as given, although null is the documented way to say "unknown". A zero year then blocks matching by year, and candidates lacking the same detail compare as different. All of these should read as null. A popularity that is negative or not finite should read as 0.0. Real values, the localized title, the id, type and rank must stay as passed.

The constructor of TrendingCandidate copies every argument straight into its field. For year and rating the comments already say that null is the missing form, and the header says that the reference fields other than type and localizedTitle may be null. Nothing holds the values to that, though. An empty string, a zero year or a zero rating goes in unchanged and looks like a real value to everyone who reads the field.

The year does the most harm. The syncer keeps a library title when either year is null or when the two years differ by at most one. With a candidate year of 0 and a library title from 1999, neither side is null and the difference is 1999, so the title is dropped even if the names match exactly. With null the year check lets it through and the title can compete on its other merits. A zero standing in for "unknown" is therefore worse than no year at all.

The rating has a similar trap. The id field points at TMDB, where votes start at 0.5, so an average of 0.0 can only mean that nobody has voted. The field is a boxed Double precisely so that this state can be null, yet 0.0 is passed on as if it were the worst possible score. Trending lists tend to include titles that are not out yet, so this is probably not a rare case.

Blank text is milder but has the same shape. An overview, poster path or backdrop path of "" passes a null check and then offers nothing to show or load. I expect such strings to turn up easily, because JSON readers often hand back an empty string for an absent key. The syncer copies these fields onward as they are, so a blank one travels further than this class.

Equality suffers as well. The comparison uses Intrinsics.areEqual for the optional fields, and that finds "" and null different. Two candidates that agree on everything except how the absent overview was written are unequal, which is awkward for a class whose header offers it as a map or set key.

I want the repair in the constructor. Each reader could test for blanks and zeros itself, but there are several of them and each would need to know the same rules. The getters could translate on the way out, but the fields are public and callers read them directly, so that would leave two answers for one object. Loosening equals would only hide the difference and leave the year problem alone. The fields are final, so settling the values once at construction covers direct reads, getters and comparison together.

Take a concrete pair. Candidate A is built with originalTitle "", year 0, overview "   ", rating 0.0 and popularity 12.5. Candidate B has the same id, type, localized title, paths, popularity and rank, with null for the other four. Today A holds exactly what it was given, and A.equals(B) is false at the originalTitle comparison. Afterwards A holds null in all four places, keeps 12.5, and equals B.

For an ordinary candidate nothing moves. An originalTitle of "Le Samouraï", year 1967, rating 7.9 and popularity 20.0 give the same four values before and after. Text that contains something visible is returned untouched, including any spaces around it, because tidying real text is a separate question. The blank test relies on trim, so it covers spaces, tabs and line breaks but not more exotic Unicode spaces, which seems enough here.

For years I draw the line at zero and go no further. Year 1 is kept even though no film dates from then. A tighter lower bound would be a guess about the catalogue, while zero and negative numbers cannot be release years under any reading. The same restraint applies to ratings: I refuse anything not above zero or not finite, but set no upper limit, since a scale belongs to whoever supplies the number.

Popularity is a primitive, so it has no null to fall back on. NaN, either infinity and anything below zero become 0.0, which reads as "no known popularity". The test is written as at or below zero, so -0.0 also comes out as plain 0.0. This matters beyond neatness: the candidate set writes popularity and rating into a JSON object, and the usual JSON classes on this platform refuse NaN and infinities with an exception, so one bad number could probably stop the whole set from being saved.

The localized title stays out of this. It is required, equals calls a method on it directly, and turning a blank one into null would trade an empty label for a crash. The id, type and rank are assigned exactly as before. The constructor's signature, the field types and the getter names do not change either, so existing calls keep compiling.

Saved data needs no migration. Rebuilding a saved candidate goes through this same constructor, so a stored zero year or blank path is corrected on the way in. On the way out, the optional values are written with putOpt, which skips null, so a blank overview simply stops appearing under its key. One thing still has to be checked: the text action handler takes candidate.year into an Integer, and I want to be sure it copes with null there, although the field has always been allowed to hold it.

Some comments have to follow. The one in equals explains how NaN and -0.0 compare, and neither can reach rating or popularity any more, so it should say that instead. The field comments should state what each one promises, and the year and rating getters deserve the same promise, since callers decide there whether a null check is enough. The header should list the rules in one place, including which values are left alone.

A test should build the A and B pair above and assert that they are equal and share a hash code. It should also pin the edges: year 0 and -1 give null while 1 survives; ratings 0.0, -1.0, NaN and positive infinity give null while 0.5 survives; popularity NaN, -3.0 and -0.0 give 0.0. One more case should show that padded text such as " Heat " comes back with its spaces, and that a blank localized title is still returned as passed.

@@ -4,6 +4,11 @@
  * set keys. equals calls localizedTitle.equals and hashCode calls type.hashCode(), so both fields
  * must be non-null. The other reference fields may be null. popularity has no getter and is
  * reached only through equals, hashCode and toString.
+ *
+ * The constructor settles how a missing value is held, so readers have one form to check. Blank
+ * optional text, a year that is not above zero and a rating that is not finite and above zero
+ * become null. A popularity that is negative or not finite becomes 0.0. tmdbId, type,
+ * localizedTitle and trendingRank are kept exactly as passed.
  */
 package unnamed;
 
@@ -14,18 +19,35 @@
     public final int tmdbId;
     public final MetadataType type;
     public final String localizedTitle;
+    /**
+     * Null when there is no original title, never blank.
+     */
     public final String originalTitle;
     /**
-     * Nullable, and compared with areEqual, so two null years count as equal.
+     * Null when the year is unknown, otherwise above zero. Compared with areEqual, so two null
+     * years count as equal.
      */
     public final Integer year;
+    /**
+     * Null when there is no overview, never blank.
+     */
     public final String overview;
+    /**
+     * Null when there is no poster, never blank.
+     */
     public final String posterPath;
+    /**
+     * Null when there is no backdrop, never blank.
+     */
     public final String backdropPath;
     /**
-     * Nullable boxed Double, unlike popularity, which is a primitive and is always present.
+     * Null when the title is unrated, otherwise finite and above zero. A boxed Double, unlike
+     * popularity, which is a primitive and is always present.
      */
     public final Double rating;
+    /**
+     * Always finite and never negative. 0.0 also stands for an unknown popularity.
+     */
     public final double popularity;
     public final int trendingRank;
 
@@ -33,13 +55,15 @@
         this.tmdbId = tmdbId;
         this.type = type;
         this.localizedTitle = localizedTitle;
-        this.originalTitle = originalTitle;
-        this.year = year;
-        this.overview = overview;
-        this.posterPath = posterPath;
-        this.backdropPath = backdropPath;
-        this.rating = rating;
-        this.popularity = popularity;
+        // The optional details may arrive as blanks or zeros instead of null. They are brought to
+        // one missing form here, because the fields are public and read directly.
+        this.originalTitle = textOrNull(originalTitle);
+        this.year = yearOrNull(year);
+        this.overview = textOrNull(overview);
+        this.posterPath = textOrNull(posterPath);
+        this.backdropPath = textOrNull(backdropPath);
+        this.rating = ratingOrNull(rating);
+        this.popularity = popularityOrZero(popularity);
         this.trendingRank = trendingRank;
     }
 
@@ -63,6 +87,9 @@
         return this.posterPath;
     }
 
+    /**
+     * Returns null for an unrated title, never 0.0.
+     */
     public final Double getRating() {
         return this.rating;
     }
@@ -79,6 +106,9 @@
         return this.type;
     }
 
+    /**
+     * Returns null for an unknown year, never 0.
+     */
     public final Integer getYear() {
         return this.year;
     }
@@ -88,9 +118,10 @@
         if (this == obj) {
             return true;
         }
-        // type is compared by identity with ==. Double.compare treats NaN as equal to itself and
-        // 0.0 as different from -0.0. rating goes through Double.equals, which follows the same
-        // two rules.
+        // type is compared by identity with ==. The constructor holds each missing detail in one
+        // form, so candidates that lack the same detail match however the gap was passed in. It
+        // also keeps NaN and -0.0 out of rating and popularity, so Double.equals and
+        // Double.compare only meet ordinary numbers here.
         return (obj instanceof TrendingCandidate) && this.tmdbId == ((TrendingCandidate) obj).tmdbId && this.type == ((TrendingCandidate) obj).type && this.localizedTitle.equals(((TrendingCandidate) obj).localizedTitle) && Intrinsics.areEqual(this.originalTitle, ((TrendingCandidate) obj).originalTitle) && Intrinsics.areEqual(this.year, ((TrendingCandidate) obj).year) && Intrinsics.areEqual(this.overview, ((TrendingCandidate) obj).overview) && Intrinsics.areEqual(this.posterPath, ((TrendingCandidate) obj).posterPath) && Intrinsics.areEqual(this.backdropPath, ((TrendingCandidate) obj).backdropPath) && Intrinsics.areEqual(this.rating, ((TrendingCandidate) obj).rating) && Double.compare(this.popularity, ((TrendingCandidate) obj).popularity) == 0 && this.trendingRank == ((TrendingCandidate) obj).trendingRank;
     }
 
@@ -152,4 +183,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text comes back untouched,
+     * including the spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a year of zero or less, which cannot be a release year.
+     */
+    private static Integer yearOrNull(Integer year) {
+        if (year == null || year <= 0) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Returns null for a rating that is not finite or not above zero. An average of 0.0 means that
+     * nobody has voted yet.
+     */
+    private static Double ratingOrNull(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite() || rating <= 0.0) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns 0.0 for a popularity that is not finite or not above zero, which also turns -0.0
+     * into 0.0.
+     */
+    private static double popularityOrZero(double popularity) {
+        if (Double.isNaN(popularity) || Double.isInfinite(popularity) || popularity <= 0.0) {
+            return 0.0;
+        }
+        return popularity;
+    }
 }
